The registrar loses track of what it should advertise when `register` and `unregister` calls overlap NsdManager's callbacks. Suppose a caller unregisters and then registers again with a new port or fingerprint while the first registration is still in flight. The old advertisement stays on the network, and the new details are never published. If that first registration fails, the newer request is dropped silently. Unregistering twice while a withdrawal is still pending hands the shared listener to the system a second time. After every such sequence the advertisement should match the caller's last request.

The registrar keeps two kinds of state. `enabled` records the caller's last wish. `registering` and `registered` follow what NsdManager has confirmed. The listener reconciles the two when a callback arrives. `registerInternal` refuses to start while `registering || registered`, and `register` stores the new request in `registeredInfo` before calling it. So a register that arrives during any in-flight operation depends on some later callback noticing that `registeredInfo` still needs to go out.

Only `onServiceUnregistered` does that noticing today. It replays `registeredInfo` when `enabled` is true. `onServiceRegistered` only checks `enabled == false`, which covers a pending unregister. Take the sequence register(A), unregister(), register(B), all before the first callback. The first call sets `registering` and passes A to `registerService`. The unregister clears `enabled` and does nothing else, because `registered` is still false. The second register sets `enabled` back to true, stores B in `registeredInfo` and returns early from `registerInternal` because `registering` is true. When `onServiceRegistered` fires, `enabled` is true, so the listener does nothing. A stays advertised with its old port and `fp`, and B is never sent.

As a concrete case, the first request uses port 8080 with fingerprint fp1 and the second uses port 9090 with fp2. Today the network keeps seeing 8080/fp1 while the caller believes 9090/fp2 is published. Clients that trust the `fp` attribute would then connect to a port nobody listens on, or reject a certificate that does not match. Nothing ever corrects this until another unregister/register cycle happens.

The same sequence with a failure is worse. If A's registration fails, `onRegistrationFailed` clears `registering` and `enabled`. B's request is then forgotten, and the only way back is for the caller to call `register` again. It has no reason to, because it already did.

The unregister side has the mirror-image gap. `unregisterInternal` checks only `registered`, and `registered` stays true until `onServiceUnregistered`. So register, let it complete, then call unregister(), register(), unregister() before the removal is confirmed. That calls `nsdManager.unregisterService(registrationListener)` twice for one registration. The second call is redundant, since the first withdrawal already leads to the wanted end state. NsdManager probably rejects it, either with an exception or through `onUnregistrationFailed`. Neither outcome is useful, and an exception would surface in whatever caller happened to make the second unregister.

To fix the first two problems, I need to know which info is actually in flight or live, not just which one was last requested. I will keep a second reference, `activeInfo`, that `registerInternal` sets inside the same lock where it sets `registering` and calls `registerService`. Reference inequality between `activeInfo` and `registeredInfo` then means the advertisement is out of date. Identity is the right test because `register` builds a fresh `NsdServiceInfo` for every accepted request, and the replay path passes `registeredInfo` itself. Comparing port, host and attributes would be slower and would always see a change in the `timestamp` attribute.

With that in hand, `onServiceRegistered` gains a second branch. If `enabled` is true but `activeInfo` is not `registeredInfo`, it calls `unregisterInternal`. The existing replay in `onServiceUnregistered` then registers `registeredInfo`, because `enabled` is still true. Routing through unregister-then-replay reuses the path that already handles a register during unregistration. The other option is a separate re-register call, but NsdManager will not accept the same listener for a second `registerService` while it is still registered, so the withdrawal has to come first anyway.

In `onRegistrationFailed` I capture `activeInfo` before clearing it. If `enabled` is true and the failed info is not `registeredInfo`, the failure belongs to an older request and the newest one has never been tried, so the listener calls `registerInternal(registeredInfo)` and keeps `enabled` true. If the failed info is the latest request, the behaviour stays as it is today: `enabled` goes false so a later `register` can start over. I deliberately do not retry the same info, because that could loop on a persistent error.

For the duplicate unregister, I add an `unregistering` flag. `unregisterInternal` sets it, under `lock`, right before calling `unregisterService`, and skips the call if the flag is already set. This matches how `registerInternal` guards `registerService`, and it also stops a listener-thread call and a caller-thread call from racing each other. `onServiceUnregistered` and `onUnregistrationFailed` both clear the flag. Otherwise a failed withdrawal would block every later one, which would contradict the existing promise that a later unregister can try again. I considered reusing `registered` by clearing it as soon as unregistration starts. That would break the replay in `onServiceUnregistered`, which depends on `registerInternal` refusing to run until the removal is confirmed.

`onServiceUnregistered` also clears `activeInfo`, since nothing is live any more. The replay immediately sets it again through `registerInternal`. The `registered == false` early return in `unregisterInternal` is unchanged, so an unregister issued during registration is still deferred to `onServiceRegistered`, exactly as before.

Walking through the examples with the new code: in register(8080/fp1), unregister(), register(9090/fp2), `onServiceRegistered` finds `activeInfo` pointing at the 8080 info and `registeredInfo` at the 9090 info. It withdraws 8080, and `onServiceUnregistered` advertises 9090/fp2. If 8080 fails instead, `onRegistrationFailed` sees the same mismatch and registers 9090 straight away. In registered, unregister(), register(), unregister(), the second unregister finds `unregistering` set and returns. `onServiceUnregistered` then sees `enabled` false and leaves the service withdrawn, with exactly one `unregisterService` call issued.

Some cases keep today's behaviour. A single register followed by a single unregister produces the same calls and callbacks as before. Because `activeInfo` equals `registeredInfo` on the simple path, the new branch in `onServiceRegistered` never fires there. `serviceName` is still taken from whichever registration the system confirms last, so after a replacement it ends up naming the newer advertisement.

The header comment and the comments in `unregisterInternal` and `onUnregistrationFailed` describe the reconciliation rules, so they need updating to mention the replacement on registration, the single outstanding unregister, and the flag being cleared on failure. The new fields follow the file's convention of public mutable state, and the caller that constructs the registrar does not need to change.

A test with a fake NsdManager should pin down four things. The register/unregister/register-during-registration sequence must end with exactly one `registerService` for the second info after an `unregisterService`. The failure variant must register the second info. The double-unregister sequence must issue only one `unregisterService`. And after an `onUnregistrationFailed`, a later register/unregister cycle must still be able to call `unregisterService` again.

@@ -2,8 +2,10 @@
  * Advertises this device's WebSocket server over DNS-SD and withdraws it again. The enabled flag
  * records what callers last asked for, while registering and registered follow NsdManager's
  * progress. The single registrationListener compares the two when a callback arrives: an
- * unregister issued during registration is carried out once onServiceRegistered fires, and a
- * register issued during unregistration is replayed from registeredInfo in onServiceUnregistered.
+ * unregister issued during registration is carried out once onServiceRegistered fires, a
+ * register issued during unregistration is replayed from registeredInfo in onServiceUnregistered,
+ * and a register with new details issued during registration replaces the advertisement once
+ * onServiceRegistered fires. Only one unregisterService call is outstanding at a time.
  * The TXT attributes carry the name, id, capability, type, os, timestamp and fingerprint that
  * MdnsDiscoveryManager reads back.
  */
@@ -39,6 +41,16 @@
      */
     public final byte[] lock = new byte[0];
     public NsdServiceInfo registeredInfo;
+    /**
+     * True from the moment unregisterService is called until NsdManager reports the outcome, so
+     * the shared registrationListener is never handed to unregisterService twice.
+     */
+    public boolean unregistering = false;
+    /**
+     * The info most recently passed to registerService. When it is not the same object as
+     * registeredInfo, the advertisement in flight or on the network is out of date.
+     */
+    public NsdServiceInfo activeInfo;
 
     public MdnsServiceRegistrar(Context context) {
         this.context = context.getApplicationContext();
@@ -84,10 +96,12 @@
         // registrationListener to registerService.
         synchronized (lock) {
             if (registering || registered) {
+                // The listener picks registeredInfo up once the operation in flight completes.
                 return;
             }
 
             registering = true;
+            activeInfo = serviceInfo;
             nsdManager.registerService(serviceInfo, NsdManager.PROTOCOL_DNS_SD, registrationListener);
         }
     }
@@ -107,13 +121,17 @@
                 + " bRegistered:" + registered);
 
         // While registration is still in flight nothing is done here; onServiceRegistered sees
-        // enabled is false and calls back into this method.
-        if (registered == false) {
-            return;
+        // enabled is false and calls back into this method. While an unregistration is already in
+        // flight a second request would reuse the listener, so it is skipped as well.
+        synchronized (lock) {
+            if (registered == false || unregistering) {
+                return;
+            }
+
+            // registered stays true until onServiceUnregistered confirms the removal.
+            unregistering = true;
+            nsdManager.unregisterService(registrationListener);
         }
-
-        // registered stays true until onServiceUnregistered confirms the removal.
-        nsdManager.unregisterService(registrationListener);
     }
 
 
@@ -121,8 +139,18 @@
         @Override
         public void onRegistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
             AppLog.debug("R4AMdnsMulticastManager", "onRegistrationFailed");
+            NsdServiceInfo failedInfo = activeInfo;
+            registering = false;
+            activeInfo = null;
+
+            if (enabled && registeredInfo != null && failedInfo != registeredInfo) {
+                // The failed attempt was for an older request; the latest one has not been tried.
+                AppLog.debug("R4AMdnsMulticastManager", "onRegistrationFailed retrying newer request info");
+                registerInternal(registeredInfo);
+                return;
+            }
+
             // Resetting enabled lets a later register call try again from scratch.
-            registering = false;
             enabled = false;
         }
 
@@ -137,6 +165,12 @@
                 // pending unregisterService
                 AppLog.debug("R4AMdnsMulticastManager", "onServiceRegistered has pending unregisterService");
                 unregisterInternal();
+            } else if (activeInfo != registeredInfo) {
+                // register was called again while this registration was in flight, so the service
+                // on the network carries older details. Withdraw it; onServiceUnregistered then
+                // advertises registeredInfo.
+                AppLog.debug("R4AMdnsMulticastManager", "onServiceRegistered has newer request info");
+                unregisterInternal();
             }
         }
 
@@ -144,6 +178,8 @@
         public void onServiceUnregistered(NsdServiceInfo serviceInfo) {
             AppLog.debug("R4AMdnsMulticastManager", "onServiceUnregistered bEnabled:" + enabled);
             registered = false;
+            unregistering = false;
+            activeInfo = null;
 
             if (enabled && registeredInfo != null) {
                 // pending registerService
@@ -154,9 +190,10 @@
 
         @Override
         public void onUnregistrationFailed(NsdServiceInfo serviceInfo, int errorCode) {
-            // No state changes on failure, so registered stays true and a later unregister will
-            // try again.
+            // Only unregistering is cleared on failure, so registered stays true and a later
+            // unregister will try again.
             AppLog.debug("R4AMdnsMulticastManager", "onUnregistrationFailed");
+            unregistering = false;
         }
     };
 }
